The vehicle panel handles the vehicle's picture badly. It reloads the picture whenever the device map changes, although the map says nothing about the picture. Coming back from choosing a new picture does not trigger a reload. Pressing the picture placeholder crashes the app when no asset is selected or the asset has no vehicle.

Reload the picture when the selected asset changes and once when the user returns from choosing one, but not on map changes. A press without a vehicle should do nothing. With no asset selected, the panel should never be given a device.

At present updateData does two jobs. It passes the asset and its device to the presenter, and then it always calls refreshVehicleImage, as the comment about reloading on every data update says. Both the selectedAsset observer and the assetDeviceMap observer call updateData. A new device map therefore reloads the picture, even though the map only tells me which device belongs to which asset.

A short sequence shows the cost. Suppose an asset is delivered, then the first map, and then three newer maps while the same asset stays selected. Under the present lines refreshVehicleImage runs five times, once for the asset and once for each of the four maps. With the reload tied to the asset observer it runs once, while updateData still runs five times. The data in the panel stays as current as it is today, and only the repeated picture work goes away.

I want each signal to refresh only what it concerns. The asset observer keeps calling onAssetChanged and then updateData, in that order, and it reloads the picture last. The map observer calls updateData alone. I put the reload after updateData because that is its position now, so the presenter already holds the new asset when the reload starts.

An alternative is to remember the last asset and device and skip the update when neither has changed. I reject that, because it depends on how those types implement equality and on whether their instances are modified in place. Neither is something I can safely assume in this fragment. Separating the two observers by purpose needs no comparison, and an asset that is delivered again with a new picture still causes a reload.

Taking the reload away from map changes has a consequence that I have to handle. Today, after the user picks a picture, the next map change happens to reload it. Nothing in onCarImagePlaceholderPressed arranges a reload on return, because it only starts CarImageSelectionActivity. If I removed the accidental reload and did nothing else, an old picture could stay on the panel until the asset is delivered again.

So the fragment needs to know that it has sent the user to the selection screen. A private Boolean, isCarImageSelectionOpen, becomes true just before startActivity. In onResume I check it, reset it and reload the picture once. An ordinary resume, for example after the user switches to another app and back, finds the flag false and does no picture work.

Asking for an activity result is the other obvious way. It would tie the fragment to what CarImageSelectionActivity reports when it finishes, and that contract would have to be checked first. The flag needs only the existing newIntent call. Its price is one unnecessary reload when the user cancels, which is small next to the reloads that map changes cause today.

I do not save the flag in the instance state. If the fragment is recreated while the selection screen is open, the new instance registers new observers, and LiveData delivers the selected asset to them once it holds a value. That delivery reloads the picture anyway. I also do not clear the flag when the asset observer reloads, because an asset can arrive while the fragment is paused but still started, before the user has picked anything.

The press handler has a separate fault in the same flow. The expression selectedAsset.value?.vehicle!! throws a NullPointerException when the value is null or its vehicle is null. With selectedAsset.value equal to null, a press crashes now. After the change the handler returns early, starts no activity and leaves the flag false. An asset that has a vehicle still opens the selection screen with the same vehicle.vehicle.id.

I considered showing a message for a press without a vehicle. The handler already ignores a press silently when there is no context, so doing nothing is consistent with it, and a message would need a text that nobody has asked for. Only the vehicle lookup becomes tolerant. I keep vehicle.vehicle.id as it is rather than adding further safe calls, so a null deeper in the data is not hidden.

The device lookup also exists twice, with different rules. For a null asset and a loaded map, onAssetChanged calls getDeviceWithAssetId(null) and passes on whatever comes back, while updateData passes null without asking the map. One shared helper, findSelectedDevice, follows the second rule. For that input the presenter now gets onAssetSelected(null, null) and then updateData(null, null). The map probably returns null for a null id already, so I expect no visible difference in practice, but the two calls can no longer disagree.

For a selected asset with a loaded map, both calls still use that asset's id, and for an asset without a map both still pass null. The helper reads the two LiveData values when it is called, just as the present code does. I let its return type be inferred, as the present local values do, so no new import is needed. HomeFragment creates this fragment with the no-argument constructor, and that keeps working.

Two things remain to be checked outside this fragment. The first is that the presenter's updateData does not reset the picture itself. The separate refreshVehicleImage call suggests that it does not. The second is what happens if an upload is still running when the user returns, since the single reload could then be too early. The asset is probably delivered again once the new picture is stored, and that would reload it.

Tests should count calls on the presenter. One asset followed by several maps should give exactly one reload and one updateData per delivery. A press with a null asset, and one with an asset whose vehicle is null, should start nothing and throw nothing. A valid press followed by a resume should add one reload, and a second resume should add none. A null asset with a loaded map should give a null device in both presenter calls.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected vehicle's sliding panel using a HomeVM shared with the host, and forwards its
  * LiveData to a HomeGridSlidingPanelPresenter. The presenter is assigned in onCreateView, so the
- * observers in executeBindings rely on that having run first. Asset changes notify the presenter
- * and then refresh its data, while device-map changes only refresh data. Pressing the image
- * placeholder opens CarImageSelectionActivity for the selected vehicle.
+ * observers in executeBindings rely on that having run first. Asset changes notify the presenter,
+ * refresh its data and reload the vehicle image, while device-map changes only refresh data.
+ * Pressing the image placeholder opens CarImageSelectionActivity for the selected vehicle, and
+ * the image is reloaded once when the user comes back. Without a vehicle the press does nothing.
  */
 package io.moj.mobile.android.motion.ui.home
 
@@ -32,6 +33,13 @@
      * Reading this before onCreateView throws UninitializedPropertyAccessException.
      */
     private lateinit var homeSlidingPanelPresenter: HomeGridSlidingPanelPresenter
+
+    /**
+     * True from the moment CarImageSelectionActivity is started until this fragment resumes. It is
+     * not saved: a recreated fragment registers new observers, and the asset observer reloads the
+     * image when it gets its first value.
+     */
+    private var isCarImageSelectionOpen = false
 
     /**
      * Panel dialogs and transactions go through the parent's fragment manager.
@@ -66,8 +74,11 @@
         viewModel.selectedAsset.observe(this) {
             onAssetChanged()
             updateData()
+            // The image belongs to the asset, so this is the only observer that reloads it.
+            reloadVehicleImage()
         }
-        // A new map refreshes the data but does not re-select the asset.
+        // A new map refreshes the data but neither re-selects the asset nor reloads the image. The
+        // map says which device belongs to the asset, not what the vehicle looks like.
         viewModel.assetDeviceMap.observe(this) {
             updateData()
         }
@@ -88,12 +99,7 @@
      * */
     private fun onAssetChanged() {
         val asset = viewModel.selectedAsset.value
-        // Gives null until the map has loaded.
-        val deviceWithAssetId = viewModel.assetDeviceMap.value?.let {
-            val selectedAsset = viewModel.selectedAsset
-            it.getDeviceWithAssetId(selectedAsset.value?.id)
-        }
-        homeSlidingPanelPresenter.onAssetSelected(asset, deviceWithAssetId)
+        homeSlidingPanelPresenter.onAssetSelected(asset, findSelectedDevice())
     }
 
     /*----------------------------------------------------------------------------------------------
@@ -105,17 +111,22 @@
      * */
     private fun updateData() {
         val asset = viewModel.selectedAsset.value
-        val assetDeviceMap = viewModel.assetDeviceMap.value
-        // The device stays null unless both values are present, e.g. a loaded map with no selected
-        // asset gives updateData(null, null).
-        val device = if (viewModel.selectedAsset.value != null && assetDeviceMap != null) {
-            val selectedAsset = viewModel.selectedAsset
-            assetDeviceMap.getDeviceWithAssetId(selectedAsset.value?.id)
-        } else {
-            null
-        }
-        homeSlidingPanelPresenter.updateData(asset, device)
-        // The image is reloaded on every data update.
+        // The image is not reloaded here, because this also runs for every new device map.
+        homeSlidingPanelPresenter.updateData(asset, findSelectedDevice())
+    }
+
+    /**
+     * Looks up the device of the selected asset. Gives null unless both the asset and the map are
+     * present, e.g. a loaded map with no selected asset gives null without asking the map.
+     */
+    private fun findSelectedDevice() = viewModel.selectedAsset.value?.let { asset ->
+        viewModel.assetDeviceMap.value?.getDeviceWithAssetId(asset.id)
+    }
+
+    /**
+     * Runs when the selected asset changes and when the user returns from choosing an image.
+     */
+    private fun reloadVehicleImage() {
         homeSlidingPanelPresenter.refreshVehicleImage()
     }
 
@@ -125,15 +136,28 @@
 
     override fun onCarImagePlaceholderPressed() {
         // Nothing happens while detached from a context.
-        context?.let {
-            // Throws NullPointerException if no asset is selected or the asset has no vehicle.
-            val vehicleId = viewModel.selectedAsset.value?.vehicle!!.vehicle.id
-            startActivity(
-                CarImageSelectionActivity.newIntent(
-                    it,
-                    vehicleId
-                )
+        val context = context ?: return
+        // Nothing happens either if no asset is selected or the asset has no vehicle, because there
+        // is no vehicle to choose an image for.
+        val vehicle = viewModel.selectedAsset.value?.vehicle ?: return
+        isCarImageSelectionOpen = true
+        startActivity(
+            CarImageSelectionActivity.newIntent(
+                context,
+                vehicle.vehicle.id
             )
+        )
+    }
+
+    /**
+     * Reloads the image once after a visit to CarImageSelectionActivity, whether or not the user
+     * chose a new image there. Any other resume leaves the image alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCarImageSelectionOpen) {
+            isCarImageSelectionOpen = false
+            reloadVehicleImage()
         }
     }
 
